Removing or adding a picture in the selected-images grid makes the whole grid blink and reload every thumbnail, because any update through setImages is treated as if all cells changed. Only the cells that actually changed should update and animate: a deleted image should slide away and the add cell should appear or disappear. The positions reported to the listener must stay correct while cells shift. A tap on a cell that is already being removed must not report a stale index. The listener contract and the add-cell marker stay as they are.

Today every update goes through `setImages`, which copies the caller's list into `mData` and calls `notifyDataSetChanged`. The screens that use this adapter delete an image from their own list inside `onDeleteImageClickListener` and pass the list back through `setImages`. So a single deletion throws away the grid's layout state. RecyclerView rebinds every visible holder without animation, and `onBindViewHolder` calls `displayImage` once for each remaining picture. The grid has no idea that only one cell went away.

The obvious fix is to compare the old copy with the new one and send fine-grained notifications. `DiffUtil` is part of the RecyclerView support library the adapter already builds on, so it costs nothing new. `setImages` keeps the old `mData`, builds the new copy, computes the difference and dispatches it to the adapter. The lists hold at most `maxImgCount` images, so running the comparison on the main thread is harmless.

The catch is that the visible cells are not the same as the list: there is an extra add cell while the count is below `maxImgCount`. A diff callback that only looked at the image lists would report sizes that disagree with `getItemCount`, and RecyclerView would crash or lose track of its cells. The callback has to size each side as image count plus one when below the maximum, matching the rule in `getItemCount`. It also has to treat the position equal to the list's size as the add cell. Two add cells are the same item. An add cell is never the same item as an image. Two images are the same item when their paths match. I compare paths myself rather than rely on `ImageItem.equals`, whose definition belongs to the library and which I would rather not lean on. Each cell's look depends only on whether it is the add cell and which path it shows, so `areContentsTheSame` can return true once identity matches. That means a cell that merely moved is not rebound.

That last point exposes the second problem. `onBindViewHolder` computes `clickPosition` at bind time and closes over it in both click listeners. This is fine as long as every change rebinds every cell, which is exactly what `notifyDataSetChanged` guarantees today. Once updates are incremental, a cell that shifts left after a deletion keeps its old holder and is not rebound, so it keeps reporting its old index. The listener would then act on the wrong picture, or on an index past the end of the caller's list.

Take the callers' limit of 6. Suppose the list is six paths a, b, c, d, e, f, so there are six cells and no add cell, and the user deletes e. The caller passes a, b, c, d, f back. Under the present lines the grid rebinds all six cells and `displayImage` runs five times. f's cell gets a fresh listener with index 4, and the add cell gets the marker. Under the new lines the diff removes old position 4, which shifts f from 5 to 4, and inserts the add cell at position 5. Cells a to d are untouched and f's cell is not rebound. If f's listener still held 5, tapping f would ask the caller about index 5 in a five-element list. So the index has to be read when the click happens, not when the holder was last bound.

I therefore move both listeners into `onCreateViewHolder`. There they are attached once per holder and ask `holder.getAdapterPosition()` on each click. That position reflects every dispatched change, so f reports 4. The mapping from adapter position to the reported value stays as it is: the position equal to `mData.size()` becomes `Constants.IMAGE_ITEM_ADD`, and anything else passes through unchanged. I put that mapping in a small private helper shared by both listeners. `onBindViewHolder` then only toggles visibility and loads the picture, and its comment about recycled holders stays true.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known. Such clicks are dropped. I cannot simply map `NO_POSITION` through the helper. It is -1, and the class comment says the add cell reports -1 as well, so passing it on would make a vanishing cell look like a tap on the add cell. The check happens before the mapping. This also closes a gap that exists today. After a deletion, a quick second tap on the same delete button, before the grid has rebound, still fires with the captured index. If the deleted image was the last one, that index is now past the end of the caller's list, which probably throws there. With the new lines that tap finds the holder removed and is ignored.

Why not keep binding the listeners in `onBindViewHolder` and just call `getAdapterPosition` there? That would work, but it allocates two listeners on every bind for no reason. Reading the position lazily is exactly what makes it safe to attach them once. Rebinding shifted cells through payloads or `notifyItemRangeChanged` just to refresh a captured index would cost more and still leave a window while animations run.

The constructor also goes through `setImages`, when `mData` is still null. In that case there is nothing to compare against and no observer is attached yet, so the first call keeps using `notifyDataSetChanged`. A null argument still throws inside `new ArrayList<>(data)`. This happens before `mData` is reassigned, so a failed call leaves the grid's copy as it was, and the javadoc remark about null stays accurate.

For callers nothing changes in shape. The interface keeps both methods and the same meaning of the position argument. `getImages` still returns the adapter's copy, and `setImages` still takes the whole list. Screens that pass the list to the image preview through `getImages` get the same contents as before. What they notice is the animation and the fact that a tap on a removed cell produces no callback. The class header, the interface javadoc and the `setImages` javadoc describe the old behaviour in places, so I adjust them to say that indices are read at click time and updates are incremental.

Other edge cases: when the list reaches the maximum, the add cell disappears. For example, going from five images to six with a limit of 6 keeps six cells. The diff sees the add cell removed and a new image inserted at position 5, which is correct because the two are never the same item. Duplicate paths in one list are handled by `DiffUtil` as separate items, as long as they keep their order, and move detection stays at its default.

A test should pin down several things. After deleting the fifth of six images, the adapter sees a removal at 4 and an insertion at 5, not a full change. A click on the shifted cell reports 4. A click on the add cell still reports `Constants.IMAGE_ITEM_ADD`. A click on a holder without an adapter position reports nothing. Setting an identical list dispatches no changes at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the selected images as a grid and reports clicks to one listener. The adapter keeps its
  * own copy of the list and adds an extra add cell while the count is below maxImgCount. Image
- * cells report their index, and the add cell reports Constants.IMAGE_ITEM_ADD. The adapter never
- * removes images itself: the listener must change the list and pass it back through setImages to
- * refresh the grid.
+ * cells report their current index, read when the click happens, and the add cell reports
+ * Constants.IMAGE_ITEM_ADD. The adapter never removes images itself: the listener must change the
+ * list and pass it back through setImages, which updates and animates only the cells that changed.
  */
 package com.jalvozo.duhealth.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Both callbacks receive the same clickPosition: an image's index, or the add marker for the
-     * add cell.
+     * add cell. The index is read when the click happens, so it matches the list last passed to
+     * setImages even after cells have shifted. Clicks on a cell that is being removed are dropped.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -54,11 +56,19 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't reach the adapter until
-     * setImages is called again. A null list throws here.
+     * setImages is called again. A null list throws here. Only the cells that differ from the
+     * previous list are updated, so removing one image animates that cell away instead of
+     * reloading every picture in the grid.
      */
     public void setImages(List<ImageItem> data) {
+        List<ImageItem> oldData = mData;
         mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        if (oldData == null) {
+            // First call from the constructor: there is nothing to compare against yet.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldData, mData, maxImgCount)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,7 +89,30 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_image, parent, false);
-        return new SelectedPicViewHolder(view);
+        final SelectedPicViewHolder holder = new SelectedPicViewHolder(view);
+        // The listeners are attached once per holder and look up the position at click time, so a
+        // cell that shifted after an update still reports its current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, toClickPosition(position));
+                }
+            }
+        });
+        // The delete button is hidden on the add cell, so in practice this callback only fires
+        // with a real image index.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteImageClickListener(v, toClickPosition(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,7 +120,6 @@
         // The add cell can only be the position just past the last image, and that position exists
         // only while the count is below the maximum.
         final boolean isAdd = position == mData.size();
-        final int clickPosition = isAdd ? Constants.IMAGE_ITEM_ADD : position;
         if (isAdd) {
             holder.ivImg.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
@@ -101,24 +133,63 @@
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path,
                     holder.ivImg, 0, 0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
+    }
+
+    /**
+     * Maps an adapter position to the position reported to the listener: the add cell becomes
+     * Constants.IMAGE_ITEM_ADD, image cells keep their index.
+     */
+    private int toClickPosition(int adapterPosition) {
+        return adapterPosition == mData.size() ? Constants.IMAGE_ITEM_ADD : adapterPosition;
+    }
+
+    /**
+     * Compares two image lists cell by cell, including the trailing add cell that exists while a
+     * list holds fewer than maxImgCount images. Images are matched by path.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldData;
+        private final List<ImageItem> newData;
+        private final int maxImgCount;
+
+        ImageDiffCallback(List<ImageItem> oldData, List<ImageItem> newData, int maxImgCount) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.maxImgCount = maxImgCount;
+        }
+
+        private int cellCount(List<ImageItem> data) {
+            return data.size() < maxImgCount ? data.size() + 1 : data.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldData.size();
+            boolean newIsAdd = newItemPosition == newData.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
             }
-        });
-        // The delete button is hidden on the add cell, so in practice this callback only fires
-        // with a real image index.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteImageClickListener(v, clickPosition);
-                }
-            }
-        });
+            String oldPath = oldData.get(oldItemPosition).path;
+            String newPath = newData.get(newItemPosition).path;
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell's look depends only on whether it is the add cell and which path it shows,
+            // both of which areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     public static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
